The XML tag under which the reasons-and-solutions title is saved ("reasonsAndSolutionsTitle") exists only as a literal hidden inside the property's private editor. Code that reads or inspects saved layouts, or tests that check them, cannot learn this tag from the property. It also cannot tell whether an element it meets belongs to this property, so it has to copy the string, and the copies can drift. Please make the tag available from the property itself, with a way to go from an element name to the shared property. The saved format must not change.

The property is a lazily created singleton. Its private inner `TextPropertyEditor` extends `AbstractTransTextPropertyEditor` and overrides two methods. `getDisplayName` returns the name from the designer resources. `getTagName` returns the literal "reasonsAndSolutionsTitle", and the comment there says the inherited read and write logic uses it as the XML tag name. That tag is part of every saved layout. Yet the only place it appears is a method of a private class, reached through an editor typed as `CompoundPropertyEditor`.

That leaves a gap for anything that starts from XML rather than from the property. The no-data panel finds this property by instance: it adds `getInstance()` to its list and checks `property.equals(ReasonsAndSolutionsTextProperty.getInstance())`. That works when you already hold the property. Code that walks a layout, or a test that checks what was written, has only an element name. Today such code has to repeat "reasonsAndSolutionsTitle" by hand. Nothing ties that copy to what the editor really writes.

The change is small. I introduce a public constant `TAG_NAME` with the same value, "reasonsAndSolutionsTitle", and make the inner `getTagName` return that constant instead of its own literal. The editor and every outside reader then share one source, and the written format stays exactly as it is. The constant's Javadoc notes that saved layouts rely on the value, so nobody renames it casually.

On top of the constant I add two static helpers. `isTagName(String)` tells whether an element name is this property's tag. `forTagName(String)` returns the shared instance when it is, and null otherwise. I make both static because the tag is fixed for the class and asking should not depend on already holding the instance. `forTagName` delegates to `getInstance()`, so it keeps the same lazy creation and hands back the very object the panel compares against with `equals`.

I thought about putting the lookup in the editor or going through `getEditor()`. The caller would then have to cast down to a private class or lean on the editor's interface, and it still could not get from a name back to a property. I also thought about a general registry from tag to property across all properties. That reaches beyond this file and would be one of many sibling edits. The job here is only to let this property describe its own tag.

Matching is exact. XML element names are case-sensitive, so "ReasonsAndSolutionsTitle" must not count as this property. Nobody trims whitespace inside element names, so I do not trim either. `isTagName` calls `TAG_NAME.equals(tagName)` with the constant on the left, so a null argument gives false and does not throw. `forTagName(null)` therefore returns null. Returning null for a miss fits a reader that tries several properties in turn and moves on when one does not match.

Here are some values under the new lines. `isTagName("reasonsAndSolutionsTitle")` is true, and `forTagName` with that name returns the same object as `getInstance()`. `isTagName("ReasonsAndSolutionsTitle")` is false, and `forTagName("title")` is null. Under the present lines neither call exists, so a caller would write `"reasonsAndSolutionsTitle".equals(name)` itself. The editor's `getTagName()` returns "reasonsAndSolutionsTitle" today and will return the same string afterwards, so anything the inherited logic wrote or read stays byte for byte the same.

Nothing else in the class changes. `createResolver`, `getDOMConverter`, `getEditor` and `getDesignerTooltip` return what they return now. The no-data panel's uses of `getInstance()` with `properties.add`, `setClientProperty`, `equals` and `setPropertyDefaultValue` compile and behave as before, because the singleton and its identity are untouched. The header comment says the inner editor supplies only the display name and the tag. That stays true, but I extend it to say the tag is also public as `TAG_NAME` and that `isTagName` and `forTagName` map an element name back to this property.

A test should pin the constant to "reasonsAndSolutionsTitle", so a careless rename of a stored name breaks a check instead of old layouts. It should check that `((PropertyEditor) getInstance().getEditor())`, or whatever the editor interface offers, reports the same tag as `TAG_NAME`, if that accessor is reachable from the test. It should check that `forTagName(TAG_NAME)` is the same object as `getInstance()`. It should check that a name differing only in case and a null name are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes the 'reasonsAndSolutionsTitle' designer property as one lazily created shared instance
  * whose editor, DOM converter, resolver and tooltip are fixed at construction. The inner editor
- * supplies only the display name and the XML tag. Reading, writing and editing of the translatable
- * text come from AbstractTransTextPropertyEditor. The CompoundPropertyDOMConverter wraps that same
+ * supplies only the display name and the XML tag. The tag name is also public as TAG_NAME, and
+ * isTagName and forTagName map an XML element name back to this property. Reading, writing and
+ * editing of the translatable text come from AbstractTransTextPropertyEditor. The
+ * CompoundPropertyDOMConverter wraps that same
  * editor instance.
  */
 package com.zenvonor.swt.client.widget.property;
@@ -22,6 +24,12 @@
  */
 public final class ReasonsAndSolutionsTextProperty implements Property {
     
+    /**
+     * XML tag under which the title is stored in a layout. The inherited read and write logic of the
+     * editor uses this name, so it must not change while saved layouts rely on it.
+     */
+    public static final String TAG_NAME = "reasonsAndSolutionsTitle";
+    
     private final CompoundPropertyEditor editor;
     private final CompoundPropertyDOMConverter domConverter;
 
@@ -40,6 +48,25 @@
             singletonInstance = new ReasonsAndSolutionsTextProperty();
         }
         return singletonInstance;
+    }
+    
+    /**
+     * Tells whether the given XML element name is the tag of this property. The comparison is
+     * exact and case-sensitive, as XML names are; null yields false.
+     */
+    public static boolean isTagName(String tagName) {
+        return TAG_NAME.equals(tagName);
+    }
+    
+    /**
+     * Returns the shared instance when the given XML element name is the tag of this property,
+     * otherwise null.
+     */
+    public static ReasonsAndSolutionsTextProperty forTagName(String tagName) {
+        if(isTagName(tagName)) {
+            return getInstance();
+        }
+        return null;
     }
     
     @Override
@@ -76,7 +103,7 @@
         @Override
         public String getTagName() {
             // The XML tag name that the inherited read and write logic uses for this value.
-            return "reasonsAndSolutionsTitle";
+            return TAG_NAME;
         }
     }
 
